The coach row in the gym detail screen can show wrong data in recycled cells. When a grid cell is reused, only some of its fields are rewritten. A coach whose sex value is neither 1 nor 2 inherits the gender tag of whichever coach the cell showed before. A null entry in the coach array leaves the previous coach's name, price, count text and photo in place, and that old photo load can still finish into the cell. Every bind should leave a cell showing exactly its own coach, or a blank card when there is no coach, whatever the cell held before.

Today getView inflates a cell or takes a recycled one from convertView, and then writes fields only when the element at that position is non-null. The comment above that block says so outright: a null element leaves the recycled cell's texts and image as they were. Inside the block, the gender tag is handled by two branches. Sex 1 selects the tag and sex 2 clears it. Any other value touches nothing, and the comment there admits the recycled selection survives. So the visible content of a cell depends partly on the coach it showed before, which is exactly what view recycling must never allow.

The cause is that the binding is written as "update what this coach has" instead of "write the whole cell". Recycled views in a GridView are shared between positions. That matters especially after setItems replaces the array, because notifyDataSetChanged rebinds the existing cells with new positions. The detail handler creates the adapter with a null array and later calls setItems with the gym's coach list, so a second load on the same screen reuses cells that already hold the first list's coaches.

Two examples show the effect. Suppose a cell first shows a coach with sex 1, so its tag is selected, and is then rebound to a coach whose sex is 0. Today the 0 matches neither branch, so the tag stays selected and the card shows the wrong gender. Under the new lines the tag becomes selected only when the sex equals 1, so the 0 gives a cleared tag. Now suppose the cell is rebound to a position whose element is null. Today nothing is written, so the previous coach's name, "¥" price, "授课100次" line and head photo all remain. If that photo was still loading through the Universal Image Loader, it can land in the cell afterwards. Under the new lines the cell gets empty name, price and count texts, a cleared tag, the address still hidden, and the image view is reset.

I want the binding split into two small private methods next to the other private helpers. One binds a coach and writes every field unconditionally. The other clears a cell. getView then does only the holder bookkeeping and picks one of the two. This keeps the inflate-or-recycle part of getView as it is. It also makes the invariant easy to read: each path writes the address visibility, the tag, the three texts and the image, with nothing left to chance.

For the tag I replace the if / else-if pair with a single setSelected call whose argument is the comparison of getSex() with 1. That is the smallest expression that covers every value. It gives true for 1, false for 2 as before, and false for everything else instead of leaving the old state. Writing the comparison inline rather than passing the sex into a helper parameter keeps it compiling whatever numeric type getSex returns, just as the present comparisons do. If getSex returns a boxed value, a null still fails in the same way it does today.

For the image in the cleared case I call the same singleton displayImage with a null uri and the same Constant.smallImageOption. The Universal Image Loader treats an empty uri by cancelling the display task bound to that image view and then showing the options' empty-uri image, or no drawable if none is configured. That takes care of both the stale bitmap and the pending load in one call, using the loader the cell already uses. I considered setting the image view's drawable to null directly. That alone would not stop a load still in flight, which could then overwrite the blank cell. I also considered the adapter's imageLoader field, but getView deliberately does not use it, and cancelImageLoads shuts that field down. Mixing the two loaders for one view would make cancellation harder to reason about.

In the bound case the photo still goes through displayImage with the coach's head photo URL. The loader ties each image view to its latest request, so rebinding a recycled cell to a new coach already supersedes the earlier request. I note that in the comment next to the call so the reason for relying on it is visible.

The price colour, the hidden address view and the constant count text move unchanged into the bind method, with their comments kept. The cleared cell also hides the address view, so no cell in the grid ever shows an address, as before. Moving the orange colour into the inflate branch would save a lookup per bind. But it is not what this task is about, and the clear path resets only the text, not the colour. Leaving the colour on every bind keeps the bound state fully rewritten each time.

I keep the cast to GymCoaches rather than switching to an instanceof test. An element of another type throws ClassCastException today, and quietly showing a blank card for it would change behaviour that nothing asks me to change. Only a null element, which is already a case the code names, gets the new blank treatment. A null objects array also goes down the clear path. In practice getCount returns 0 then, so getView is not called for it, but the check stays cheap and safe.

The image layout parameters are still applied only in the inflate branch, and that comment stays true. The size comes from getItemLayoutParams, which depends only on screenWidth. A recycled cell therefore already has the right size, and reapplying it on every bind would add work without fixing anything.

Nothing outside getView needs to change for this. The constructor, resizeColumns and setItems still size the grid to one column per coach, and setItems still calls notifyDataSetChanged after resizing. The rebinding that follows is now what guarantees that replaced data shows correctly. The private loadCoachPhotos method is unrelated to this binding path and I leave it as it is. The file's header comment currently says that getView binds name, price, gender tag and a count text. I extend it to say that every field is written on each call and that null elements give a blank card, so the header matches the new behaviour.

Callers see no signature change. The adapter is still built with a context, a grid and an array, and setItems still takes an object array. The only visible difference is in the rendered cells. Coaches with sex values other than 1 or 2 now show an unselected tag regardless of history, and null entries now show an empty card instead of a neighbour's data.

A test should pin down the recycling cases directly. Bind position 0 to a coach with sex 1, then call getView for another position with that same convertView and a coach with sex 0, and assert the tag view is not selected. Do the same with a null element and assert that the name, price and count texts are empty and the address view is gone. Also check that a sex 2 coach still clears the tag, and that a normal coach still shows "¥" followed by the average price and the "授课100次" text, so the existing output is unchanged for ordinary data.

@@ -1,9 +1,10 @@
 /*
  * Shows coaches from an object array as one horizontal row of grid cells, each half the screen
  * wide. The constructor and setItems size the GridView so that its column count equals the number
- * of coaches. getView binds name, price, gender tag and a count text, and loads the head photo
- * through the Universal Image Loader singleton with Constant.smallImageOption. The scroll
- * callbacks do nothing.
+ * of coaches. getView writes every field of a cell on each call, name, price, gender tag, count
+ * text and head photo, and resets a recycled cell to a blank card when its element is null, so no
+ * cell shows data left over from another coach. The head photo is loaded through the Universal
+ * Image Loader singleton with Constant.smallImageOption. The scroll callbacks do nothing.
  */
 package com.fendedex.fit.adapter;
 
@@ -99,6 +100,53 @@
 	}
 
 	/**
+	 * 绑定教练数据，每次都写满列表项的所有字段
+	 * 
+	 * @param holder
+	 * @param coaches
+	 */
+	private void bindCoach(GymCoachGridViewHolder holder, GymCoaches coaches) {
+		// Hidden on every bind, so no cell in this grid shows an address.
+		holder.addressView.setVisibility(View.GONE);
+
+		// Only sex 1 selects the tag. Every other value, 2 included, clears it, so a recycled
+		// cell never keeps the selection of the coach it showed before.
+		holder.tagView.setSelected(coaches.getSex() == 1);
+
+		holder.nameView.setText(String.valueOf(coaches.getName()));
+
+		holder.priceView.setText("¥" + coaches.getAvgprice());
+		holder.priceView.setTextColor(context.getResources().getColor(
+				R.color.orange));
+		// The count text is the constant 100 for every coach.
+		holder.distanceView.setText("授课" + "100" + "次");
+
+		// Uses the Universal Image Loader singleton, not the imageLoader field, so shutting
+		// down the field does not stop this load. The new request replaces the one a recycled
+		// image view was still waiting for.
+		ImageLoader.getInstance().displayImage(coaches.getHeadPhoto(),
+				holder.imageView, Constant.smallImageOption);
+	}
+
+	/**
+	 * 清空列表项，用于空数据
+	 * 
+	 * @param holder
+	 */
+	private void clearCoach(GymCoachGridViewHolder holder) {
+		holder.addressView.setVisibility(View.GONE);
+		holder.tagView.setSelected(false);
+		holder.nameView.setText("");
+		holder.priceView.setText("");
+		holder.distanceView.setText("");
+
+		// A null uri cancels any load still pending for this image view and shows the empty
+		// image of the options, or nothing if they set none.
+		ImageLoader.getInstance().displayImage(null, holder.imageView,
+				Constant.smallImageOption);
+	}
+
+	/**
 	 * 停止图片加载
 	 */
 	@Override
@@ -183,34 +231,15 @@
 			coachViewHolder = (GymCoachGridViewHolder) convertView.getTag();
 		}
 
-		// A null element leaves the recycled cell's texts and image as they were.
-		if (this.objects != null && this.objects[position] != null) {
-			
-			GymCoaches coaches = (GymCoaches) this.objects[position];
-			// Hidden on every bind, so no cell in this grid shows an address.
-			coachViewHolder.addressView.setVisibility(View.GONE);
-			String url = coaches.getHeadPhoto();
-
-			// Sex 1 selects the tag and 2 clears it; any other value leaves the selection a
-			// recycled cell already had.
-			if (coaches.getSex() == 1) {
-				coachViewHolder.tagView.setSelected(true);
-			} else if (coaches.getSex() == 2) {
-				coachViewHolder.tagView.setSelected(false);
-			}
-
-			coachViewHolder.nameView.setText(String.valueOf(coaches.getName()));
-
-			coachViewHolder.priceView.setText("¥" + coaches.getAvgprice());
-			coachViewHolder.priceView.setTextColor(context.getResources()
-					.getColor(R.color.orange));
-			// The count text is the constant 100 for every coach.
-			coachViewHolder.distanceView.setText("授课" + "100"
-					+ "次");
-
-			// Uses the Universal Image Loader singleton, not the imageLoader field, so shutting
-			// down the field does not stop this load.
-			ImageLoader.getInstance().displayImage(url, coachViewHolder.imageView, Constant.smallImageOption);
+		Object item = this.objects != null ? this.objects[position] : null;
+
+		// Every field is written on each call, so a recycled cell shows either this position's
+		// coach or a blank card, never what it held before. A non-null element must still be
+		// GymCoaches or the cast throws.
+		if (item != null) {
+			this.bindCoach(coachViewHolder, (GymCoaches) item);
+		} else {
+			this.clearCoach(coachViewHolder);
 		}
 
 		return convertView;
